The common dialog tests mostly follow one path per dialog. The tip dialog's own test never clicks cancel, the list is only tapped on its second row, the check dialog only starts unchecked, and the firmware dialog would pass even if it closed at once or never displayed its progress. A text sitting in a hidden view also counts as shown. Please cover the other half of each dialog: cancelling, reopening with new texts, both list rows, switching a tick back off, and staying open until the delay ends. Keep every existing check, so a regression on either side is caught.

What strikes me about these tests is how often they set up a choice and then take only one side of it. In tipDialogReportsWhichButton the listener records confirm, cancel and dismiss, yet only the confirm button is clicked. The expected list is "[confirm, dismiss true]", so the cancel branch of the listener never runs and the false value of dismiss is never seen. A dialog that reported true for every close would satisfy this test.

The same pattern shows in the firmware case. The dialog is shown, given "Updating 50%", told to finish with 1000, and the main looper is advanced 1500 ms before isShowing is checked. That proves the dialog ends up closed, but not that it waited. If setUpdateDone closed it immediately, the check would give the same false. The progress text is handed over and never looked for, so a setter that ignored its argument would pass too.

The text lookup itself is too generous. hasText returns true for any TextView whose characters match, whatever its visibility. Take a loading layout where the view holding "Saving" is GONE: today the search still reaches it and returns true, although the user sees a spinner without words. With a visibility check at the top of the search, that view returns false, and so does everything under a hidden group, because the recursion stops there.

I put that check inside hasText rather than beside each call. Every caller asks the same question, whether the text is on display, and a separate stricter variant would leave the loose one around to be picked by mistake. I compare getVisibility with View.VISIBLE instead of using isShown, because isShown also climbs through the parents, and for a list row or a single button I only want to judge the part I pass in. The search already walks downwards, so hidden ancestors inside that part are covered.

For the tip dialog I keep the existing anonymous listener but hold it in a variable, so two dialogs can share it. The first is confirmed as before and is now also checked to be closed. The second is a fresh CommonTipDialog that gets cancelled, with the list cleared in between. Its expected value is "[cancel, dismiss false]". The order is my inference from the confirm side, where the button callback precedes the dismiss one; cancel probably follows the same route, and the test then pins that down.

I considered reopening the same tip dialog for the cancel click. That would mix two questions: what cancel reports, and whether the dialog remembers an earlier confirm. A failure would not say which of them broke. A separate instance keeps the cancel case about cancel alone, and the comment beside it says why.

Reopening does deserve a check where the screen itself offers the dialogs. X35CommonActivity keeps its tip dialog in mBaseTipsDialog, so it may well reuse one instance. After the first message is closed I show "Storage" with "Disk formatted" and "Close", read the field again and compare all three texts. Reading the field again means the test holds whether the activity reuses the dialog or builds another. The button text of the first message, "OK", also gets a check, since the title and content are compared today and the third argument is not.

Loading gets the same treatment. After "Saving" is dismissed, "Restoring" is shown and the latest dialog is fetched again. I assert that the new text is there and that the old one is not, which is the mistake a reused dialog would most likely make. If the second call kept the first text, the search for "Restoring" would give false and the test would stop there.

For the check dialog, the present sequence starts with setChecked(false, ...), and two clicks give true and then false. A click handler is tested only from one starting value. Starting from true and clicking twice must give false and then true. I also read getChecked straight after setChecked(true, ...), so that the setter is tested apart from the click. The two images keep their argument order.

The input dialog's final list, "[Garage, , cancelled]", stays exactly as it is. I add the intermediate "[Garage]" so that a wrong callback on the first confirm is reported where it happens. Before the cancel click I now type "Attic". Today the field is set to an empty string before that point, so a cancel that also handed over typed text would be hard to tell from one that handles an empty field specially. With "Attic" in the field, a leak would show up as an extra item and break the comparison. The dialog must also be closed after cancel.

The list dialog needs a little more structure. Opening it takes a fragment show, an idle of the main looper, and a manual measure and layout, and I want a second test that needs all of this. Copying that block would leave two sets of measure numbers to keep in step, so it moves into a helper that returns the laid out RecyclerView and still asserts two children. The existing case clicks child 1 and expects "[delete@1]". The new one checks that "Share" is on the first row and "Delete" on the second, that nothing is reported before a tap, and that clicking child 0 gives "[share@0]". An adapter that always reported the last item would give "[delete@1]" there and fail.

I use a fresh dialog for each tap instead of tapping both rows of one. A tap probably closes the dialog, and a second click on rows that are being torn down would test something no user can do. Because the helper takes the list that collects the taps, each test keeps its own record and the two cannot influence each other.

In the cloud storage dialog the check row is clicked once and must turn do-not-remind on. I add the state before the click, a second click that takes the tick back, and a third that sets it again so the rest of the scenario continues as it does now. That the row toggles is my reading of its being a check row. Ticking must not close the dialog or report anything, so the event list is still "[]" at that point. After receive, getNotRemind must still be true, since a caller would probably read it once the dialog has gone. The close callback stays recorded but untriggered, and "[receive]" still proves that receive does not call it.

Finally, the firmware loop runs over two texts instead of a counter, so the second round also proves that the text is refreshed. In each round I advance 500 ms and require the dialog to be open, then 1000 ms more and require it to be closed, which keeps the total at the present 1500. A dialog that closes at once now fails at the first of these checks, and one whose second show never closes still fails at the last. These are stricter expectations of dialogs that should already behave this way, so if one of them fails, I would look at the dialog before touching the test.

@@ -4,7 +4,8 @@
  * a list whose toString is compared, so the order of events is asserted along with the events.
  * Dialogs opened by the activity are reached through its fields or through
  * ShadowDialog.getLatestDialog. The fragment list dialog and the firmware dialog's delayed close
- * need the main looper idled before their checks.
+ * need the main looper idled before their checks. Texts are looked up in visible views only, so a
+ * text the user could not see does not count as shown.
  */
 package com.bravora.commonutils.base;
 
@@ -60,26 +61,46 @@
         // With title, content and one button text, the tip dialog hides its confirm button, and
         // the cancel button is the one that closes it.
         assertEquals(View.GONE, tip.mConfirmBtn.getVisibility());
+        assertTrue(hasText(tip.mCancelBtn, "OK"));
         tip.mCancelBtn.performClick();
         assertFalse(tip.isShowing());
+
+        // A later message must come with its own texts. The field is read again, so it does not
+        // matter whether the activity reuses its dialog or creates another one.
+        activity.showTipsDialog("Storage", "Disk formatted", "Close");
+        CommonTipDialog nextTip = activity.mBaseTipsDialog;
+        assertTrue(nextTip.isShowing());
+        assertEquals("Storage", nextTip.mTitleTv.getText().toString());
+        assertEquals("Disk formatted", nextTip.mContentTv.getText().toString());
+        assertTrue(hasText(nextTip.mCancelBtn, "Close"));
+        nextTip.mCancelBtn.performClick();
+        assertFalse(nextTip.isShowing());
 
         activity.showLoading("Saving");
         // showLoading returns no dialog, so the most recently shown dialog is taken as the loading
         // one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The text is searched through the whole view tree, so the test does not depend on which
+        // The text is searched through all visible views, so the test does not depend on which
         // view of the layout holds it.
         assertTrue(hasText(loading.getWindow().getDecorView(), "Saving"));
         activity.dismissLoading();
         assertFalse(loading.isShowing());
+
+        // The next loading must show its own text, with nothing left of the previous one.
+        activity.showLoading("Restoring");
+        Dialog nextLoading = ShadowDialog.getLatestDialog();
+        assertTrue(nextLoading.isShowing());
+        assertTrue(hasText(nextLoading.getWindow().getDecorView(), "Restoring"));
+        assertFalse(hasText(nextLoading.getWindow().getDecorView(), "Saving"));
+        activity.dismissLoading();
+        assertFalse(nextLoading.isShowing());
     }
 
     @Test
     public void tipDialogReportsWhichButton() {
         List<String> clicks = new ArrayList<>();
-        CommonTipDialog tip = new CommonTipDialog(activity);
-        tip.setClickListener(new CommonTipDialog.ClickListener() {
+        CommonTipDialog.ClickListener listener = new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
                 clicks.add("confirm");
@@ -94,12 +115,25 @@
             public void dismiss(boolean sureClicked) {
                 clicks.add("dismiss " + sureClicked);
             }
-        });
+        };
+        CommonTipDialog tip = new CommonTipDialog(activity);
+        tip.setClickListener(listener);
         tip.show();
         tip.mConfirmBtn.performClick();
+        assertFalse(tip.isShowing());
         // The confirm callback comes before the dismiss callback, and the dismiss reports true for
         // a confirm click.
         assertEquals("[confirm, dismiss true]", clicks.toString());
+
+        // Cancel is clicked on a fresh dialog, so nothing of the confirm click can carry over. The
+        // order is the same, and the dismiss reports false.
+        clicks.clear();
+        CommonTipDialog declined = new CommonTipDialog(activity);
+        declined.setClickListener(listener);
+        declined.show();
+        declined.mCancelBtn.performClick();
+        assertFalse(declined.isShowing());
+        assertEquals("[cancel, dismiss false]", clicks.toString());
     }
 
     @Test
@@ -113,6 +147,14 @@
         assertTrue(check.getChecked());
         check.mCheckLl.performClick();
         assertFalse(check.getChecked());
+
+        // Started at checked, the same two clicks must uncheck first and then check.
+        check.setChecked(true, R.mipmap.ad_cloud_storage_package_selected, R.mipmap.ad_cloud_storage_package_unselect);
+        assertTrue(check.getChecked());
+        check.mCheckLl.performClick();
+        assertFalse(check.getChecked());
+        check.mCheckLl.performClick();
+        assertTrue(check.getChecked());
     }
 
     @Test
@@ -134,6 +176,7 @@
         input.mInputEt.setText("Garage");
         input.mConfirmBtn.performClick();
         assertFalse(input.isShowing());
+        assertEquals("[Garage]", entries.toString());
         // Confirm closed the dialog, so it is shown again before each later click.
         input.show();
         // The empty entry is still handed to onComplete, as the blank item between the commas in
@@ -141,13 +184,98 @@
         input.mInputEt.setText("");
         input.mConfirmBtn.performClick();
         input.show();
+        // A text typed before cancelling is not handed over; only the cancel is reported.
+        input.mInputEt.setText("Attic");
         input.mCancelBtn.performClick();
+        assertFalse(input.isShowing());
         assertEquals("[Garage, , cancelled]", entries.toString());
     }
 
     @Test
     public void listDialogReportsTheTappedItem() {
         List<String> picked = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView rv = openShareDeleteList(picked);
+        // Clicking the second child reports key delete at position 1.
+        rv.getChildAt(1).performClick();
+        assertEquals("[delete@1]", picked.toString());
+    }
+
+    @Test
+    public void listDialogShowsItsItemsInTheOrderAdded() {
+        List<String> picked = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView rv = openShareDeleteList(picked);
+        assertTrue(hasText(rv.getChildAt(0), "Share"));
+        assertFalse(hasText(rv.getChildAt(0), "Delete"));
+        assertTrue(hasText(rv.getChildAt(1), "Delete"));
+        assertFalse(hasText(rv.getChildAt(1), "Share"));
+        // Opening the list reports nothing; only the tap does.
+        assertEquals("[]", picked.toString());
+        rv.getChildAt(0).performClick();
+        assertEquals("[share@0]", picked.toString());
+    }
+
+    @Test
+    public void cloudStoragePackageDialogKeepsDoNotRemind() {
+        List<String> events = new ArrayList<>();
+        CloudStoragePackageDialog dialog = new CloudStoragePackageDialog(activity, true);
+        dialog.setListener(new CloudStoragePackageDialog.OnCloudStorageDialogListener() {
+            @Override
+            public void onClick() {
+                events.add("receive");
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("close");
+            }
+        });
+        dialog.show();
+        assertFalse(dialog.getNotRemind());
+        // Clicking the check row must turn do-not-remind on, which getNotRemind then reports.
+        dialog.findViewById(R.id.check_ll).performClick();
+        assertTrue(dialog.getNotRemind());
+        // A second click takes the tick back, and a third sets it again.
+        dialog.findViewById(R.id.check_ll).performClick();
+        assertFalse(dialog.getNotRemind());
+        dialog.findViewById(R.id.check_ll).performClick();
+        assertTrue(dialog.getNotRemind());
+        // Ticking neither closes the dialog nor reports an event.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
+        dialog.findViewById(R.id.receive_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // The choice can still be read once the dialog is closed.
+        assertTrue(dialog.getNotRemind());
+        // Receive closes the dialog but only receive is recorded; onDismiss is not called on this
+        // path.
+        assertEquals("[receive]", events.toString());
+    }
+
+    @Test
+    public void firmwareDialogShownAgainDismissesItselfAgain() {
+        com.bravora.modulemain.dialog.UpdateFWDialog dialog = new com.bravora.modulemain.dialog.UpdateFWDialog(activity);
+        // Two rounds check that a second show after the automatic close again closes by itself.
+        for (String progress : new String[]{"Updating 50%", "Updating 80%"}) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.setUpdateFwTv(progress);
+            assertTrue(hasText(dialog.getWindow().getDecorView(), progress));
+            dialog.setUpdateDone(1000);
+            // Half way through the delay the dialog must still be open.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertTrue(dialog.isShowing());
+            // Advances the main looper to 1500 ms in all, beyond the 1000 passed to setUpdateDone,
+            // so the delayed close has already run when visibility is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Opens the list dialog with a share and a delete item and returns its list, laid out with both
+     * rows. Each tap is added to picked as key@position.
+     */
+    private androidx.recyclerview.widget.RecyclerView openShareDeleteList(List<String> picked) {
         ListDialogFragment list = new ListDialogFragment();
         list.addIconItem("share", "Share", R.mipmap.arrow_left);
         list.addIconItem("delete", "Delete", R.mipmap.arrow_left);
@@ -164,57 +292,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         assertEquals(2, rv.getChildCount());
-        // Clicking the second child reports key delete at position 1.
-        rv.getChildAt(1).performClick();
-        assertEquals("[delete@1]", picked.toString());
-    }
-
-    @Test
-    public void cloudStoragePackageDialogKeepsDoNotRemind() {
-        List<String> events = new ArrayList<>();
-        CloudStoragePackageDialog dialog = new CloudStoragePackageDialog(activity, true);
-        dialog.setListener(new CloudStoragePackageDialog.OnCloudStorageDialogListener() {
-            @Override
-            public void onClick() {
-                events.add("receive");
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("close");
-            }
-        });
-        dialog.show();
-        // Clicking the check row must turn do-not-remind on, which getNotRemind then reports.
-        dialog.findViewById(R.id.check_ll).performClick();
-        assertTrue(dialog.getNotRemind());
-        dialog.findViewById(R.id.receive_tv).performClick();
-        assertFalse(dialog.isShowing());
-        // Receive closes the dialog but only receive is recorded; onDismiss is not called on this
-        // path.
-        assertEquals("[receive]", events.toString());
-    }
-
-    @Test
-    public void firmwareDialogShownAgainDismissesItselfAgain() {
-        com.bravora.modulemain.dialog.UpdateFWDialog dialog = new com.bravora.modulemain.dialog.UpdateFWDialog(activity);
-        // Two rounds check that a second show after the automatic close again closes by itself.
-        for (int i = 0; i < 2; i++) {
-            dialog.show();
-            dialog.setUpdateFwTv("Updating 50%");
-            dialog.setUpdateDone(1000);
-            // Advances the main looper 1500 ms, beyond the 1000 passed to setUpdateDone, so the
-            // delayed close has already run when visibility is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-            assertFalse(dialog.isShowing());
-        }
+        return rv;
     }
 
     /**
-     * Depth-first search of the view tree; contentEquals compares the characters, so a styled
-     * CharSequence still matches the plain string.
+     * Depth-first search of the visible views; a hidden view is skipped with everything below it.
+     * contentEquals compares the characters, so a styled CharSequence still matches the plain
+     * string.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
